Ad SDK startup fails for good when the first start attempt fails. A transient failure in the SDK's start callback is passed straight to the listener. Every later call to `init` then gets that same cached failure without trying again, so ads stay off for the rest of the process. A first call with an empty app id poisons later calls with a valid one in the same way.

Startup should retry a failed start a few times, with growing pauses, before reporting failure. A later `init` call after a failed round should try again. Each attempt's result and duration should still be reported.

Today `init` runs exactly once. The first call sets `initStarted`, optionally fails fast on an empty `appId`, reports the start, calls `TTAdSdk.init` and then `TTAdSdk.start`. The start callback calls `finishInit`, which stores `initSucceeded`, `failCode` and `failMessage` and notifies the first listener followed by any queued ones. Every later call sees `initStarted` true. It either queues its listener while `initSucceeded` is null or is answered at once from the stored result. A stored `false` is therefore final. `onFailed(failCode, failMessage)` is replayed to every later caller, and nothing ever calls `TTAdSdk.start` again.

That is the weakness. A start failure from the ad SDK is very often transient: network, remote config fetch, a slow first launch. Treating it as permanent disables ads for the whole process. The empty-appId path has the same effect. It calls `finishInit(false, -1, ...)` with `initStarted` already set, so even a later call with a proper id can only replay that -1. There is also a small race. `initStarted` is read and written outside any lock, so two threads can both pass the check and both run the SDK startup.

I want two behaviours. Within one round, a failed start is retried automatically a bounded number of times, with a delay that doubles, and the listeners hear of a failure only after the last attempt. Across rounds, once a round has failed, the next `init` call opens a new round instead of replaying the old result. A round that succeeded stays succeeded, and later callers get `onSuccess` immediately, as now.

The state then changes from "started once" to "a round is running". I replace `initStarted` with `initRunning` and make the whole admission decision inside `synchronized (this)`, which also closes the race. If a round is running, the listener joins `waitingListeners`. If the last round succeeded, the listener gets `onSuccess` right away, still under the lock as the current code does. Otherwise the call starts a round: `initRunning` becomes true, `initSucceeded` goes back to null, and the caller's own listener goes into `waitingListeners` too. Putting the first caller into the same list means `finishInit` no longer needs a listener parameter. The first caller stays at the head of the list, so notification order matches today's order, where it was inserted at index 0.

`finishInit` changes in two ways. It clears `initRunning` together with storing the result, so a caller arriving after the result can start the next round. It also copies and clears the waiting list inside a synchronized block and notifies outside it. Notifying outside the lock matters now that a listener may reasonably react to `onFailed` by calling `init` again. That call should see a clean, unlocked state and start a new round, and not run nested inside the notification loop with the lock held. `failCode` and `failMessage` are still stored. They cost nothing and keep the last failure on record.

The retry itself needs a per-attempt start time and an attempt number, so the start callback moves out of `init` into its own method that takes the attempt number. `init` ends by calling it with 1. The callback body stays as it is, including the reporting through `reportResult` for each attempt. Only the two `finishInit` calls change. On success the round finishes. On failure, if the attempt number is below `MAX_START_ATTEMPTS`, a retry is scheduled. Otherwise the round finishes with the code and message of that last failure. The `blank()` call that closed `init` stays at the end of `init`, after the first attempt is kicked off.

For the delay I use a `Handler` on the main looper. It is platform API like the `Context` and `TextUtils` the class already uses, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered sleeping on a background thread or a `Timer`. A thread costs more, and the SDK callback probably arrives on the main thread anyway. Posting there keeps every retried `TTAdSdk.start` on the main thread. The delay is `RETRY_DELAY_MS << (attempt - 2)` for the attempt about to run. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With three attempts a full failing round lasts about six seconds plus the SDK's own time.

`TTAdSdk.init` should not be repeated. The SDK probably ignores or dislikes a second init with a new config. `reportInit` also reads and then overwrites a stored MMKV flag, so running it again would alter what it records. Both therefore sit behind a `sdkConfigured` field and run once per process. Later rounds only call `start` again. The field is set before the SDK init call. It is only touched by the thread that won the admission check, and the lock blocks in `init` and `finishInit` give the visibility between rounds. Because the empty-appId check comes before this block, a first call with an empty id does not set `sdkConfigured`. A later call with a real id still configures the SDK.

Two examples. Take a first call with a valid id where `TTAdSdk.start` fails with some code c. Today the listener immediately gets `onFailed(c, msg)`. A second `init` call a minute later gets `onFailed(c, msg)` again and the SDK is never asked. Under the new lines, the first failure schedules attempt 2 after 2000 ms. If that fails, attempt 3 runs after 4000 ms. Only if attempt 3 also fails does the listener get `onFailed` with attempt 3's code and message. The second call a minute later opens a new round and calls `start` again, skipping `init` and `reportInit`. In the other example, the first call passes an empty `appId` and the second a valid one. Today the second gets `onFailed(-1, ...)`. Now the second call configures the SDK and starts it.

Some behaviour that callers or the backend can notice. Each failed attempt now sends its own init-time event through `reportInitTime`, so a failing round sends up to three events where there used to be one. The event contents do not change. A failing start now reaches `onFailed` later, after the retries. Listeners that join during the retry pauses are queued, because `initRunning` stays true until the round ends. The empty-appId failure is not retried within a round, since it cannot become valid by waiting, but it no longer blocks a later round.

One edge stays as it was. A later round reuses the configuration from the first successful `TTAdSdk.init`. If a caller passes a different `appName`, `appId` or `debug` in a later round, those values only matter for the empty-id check. Today such a call is ignored entirely, so nothing is lost. The javadoc on `init` gets a line about retries and new rounds, because the method's contract is what changed.

A test should pin down several things. Three failing starts produce exactly one `onFailed` per listener, with the last failure's code. A listener added during the retry delay gets that same single callback. A success on attempt 2 gives `onSuccess` to all listeners and no further `start` calls. A call after a failed round triggers `start` again but not `TTAdSdk.init` or `reportInit`. A call after success gets `onSuccess` immediately without touching the SDK. Finally, a listener that calls `init` from its `onFailed` starts a fresh round instead of receiving a replayed failure.

@@ -1,6 +1,8 @@
 package adsdk.bootstrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -72,20 +74,33 @@
         this.context = context;
     }
 
-    private boolean initStarted;
-    // result of the first init (null while it runs) and the listeners of later calls waiting for it
+    // how many times start is tried in one round before the listeners hear of a failure
+    private static final int MAX_START_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every further one
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // true from the start of a round until its listeners are told the result
+    private boolean initRunning;
+    // TTAdSdk.init and the init report run once, a later round only calls start again
+    private boolean sdkConfigured;
+    // result of the last finished round (null before the first one ends or while a new one runs)
+    // and the listeners waiting for the round that runs now
     private Boolean initSucceeded;
     private int failCode;
     private String failMessage;
     private final List<InitListener> waitingListeners = new ArrayList<>();
 
-    private synchronized void finishInit(boolean success, int code, String message, InitListener listener) {
-        initSucceeded = success;
-        failCode = code;
-        failMessage = message;
-        List<InitListener> all = new ArrayList<>(waitingListeners);
-        waitingListeners.clear();
-        all.add(0, listener);
+    private void finishInit(boolean success, int code, String message) {
+        List<InitListener> all;
+        synchronized (this) {
+            initSucceeded = success;
+            failCode = code;
+            failMessage = message;
+            initRunning = false;
+            all = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
         for (InitListener l : all) {
             if (l == null) {
                 continue;
@@ -330,43 +345,62 @@
 
     /**
      * 启动初始化
+     * <p>
+     * start 失败时会按递增间隔自动重试，全部尝试失败后才回调 onFailed；
+     * 上一轮失败后再次调用会重新开始一轮，已成功则直接回调 onSuccess
      */
     public void init(final String appName, final String appId, boolean debug,
                             final InitListener listener) {
-        if (initStarted) {
-            blank();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            synchronized (this) {
-                if (initSucceeded == null) {
-                    if (listener != null) {
-                        waitingListeners.add(listener);
-                    }
-                } else if (listener != null) {
-                    if (initSucceeded) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(failCode, failMessage);
-                    }
-                }
-            }
-            return;
-        }
-        initStarted = true;
+        synchronized (this) {
+            if (initRunning) {
+                blank();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            if (initSucceeded != null && initSucceeded) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
+            }
+            // 尚未初始化或上一轮失败：开始新的一轮
+            initRunning = true;
+            initSucceeded = null;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
         dummyInt("");
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             finishInit(false, -1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             dummyDouble(-3339353921581328972L, 1593608589);
             return;
         }
 
         dummyDouble(3204615011166274914L, -340263608);
+        if (!sdkConfigured) {
+            sdkConfigured = true;
+            // 初始化前进行上报
+            reportInit(appId);
+            TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        }
+        startAttempt(1);
+        blank();
+    }
+
+    /**
+     * 进行一次 start 尝试，失败且未用完次数时安排重试
+     *
+     * @param attempt 本轮中的第几次尝试，从 1 开始
+     */
+    private void startAttempt(final int attempt) {
         // 记录开始时间，用于上报耗时
         final long startTime = System.currentTimeMillis();
-        // 初始化前进行上报
-        reportInit(appId);
-        TTAdSdk.init(context, buildConfig(appName, appId, debug));
         TTAdSdk.start(
                 new TTAdSdk.Callback() {
 
@@ -376,7 +410,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         placeholderString(-94907723, false);
                         reportResult(AdInitializer.this, true, System.currentTimeMillis() - startTime);
-                        finishInit(true, 0, null, listener);
+                        finishInit(true, 0, null);
                         placeholderDouble("", -2901489777072441521L, "");
                     }
 
@@ -385,7 +419,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         placeholderDouble("", 7511037105375865106L, "");
                         reportResult(AdInitializer.this, false, System.currentTimeMillis() - startTime);
-                        finishInit(false, code, msg, listener);
+                        if (attempt < MAX_START_ATTEMPTS) {
+                            scheduleRetry(attempt + 1);
+                        } else {
+                            finishInit(false, code, msg);
+                        }
                         placeholderString2(0.7273424854145406, 0.2924403587846415, 1425916992);
                     }
 
@@ -404,7 +442,21 @@
                         return label;
                     }
                 });
-        blank();
+    }
+
+    /**
+     * 延迟后再次尝试 start，间隔随尝试次数翻倍
+     *
+     * @param attempt 即将进行的是本轮第几次尝试
+     */
+    private void scheduleRetry(final int attempt) {
+        final long delay = RETRY_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(attempt);
+            }
+        }, delay);
     }
 
     public static void reportResult(AdInitializer instance, boolean success, long duration) {
